The screen-binding tests repeat the same steps by hand. They call `inflate` by reflection twice per screen with hand-built parameter lists. They idle the main looper in several places. They fetch the shimmer include of the home screen twice, and only one of those places checks what comes back. The paired "nothing pending" assertions are also written out twice.

I want each of these steps written once, with no check dropped. A screen whose `inflate` throws should fail with its own exception rather than a reflective wrapper. The passes test should check the shimmer binding's type just as the inflate test already does.

The loop in `inflateFillsEveryFieldWithTheViewOfItsId` reaches each screen's static `inflate` overloads through `screen.getMethod("inflate", ...)` followed by `invoke(null, ...)`. It does this twice per screen. The first call is the one-argument overload with `LayoutInflater.class`. The second is the three-argument overload with `LayoutInflater.class`, `ViewGroup.class` and `boolean.class`, passing `inflater, parent, true`. Both casts to `ViewDataBinding` sit inline, and both parameter lists are spelled out where they are used. That puts the loop body mostly about reflection plumbing, not about what is being asserted.

The reflective call also has a practical weakness. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Take a screen such as `ActivityPayoutBinding` whose inflate fails with, say, an `IllegalStateException`. Today the test method fails with `InvocationTargetException`, and the real cause sits one level down. A single helper that performs the lookup and invoke can catch that wrapper and rethrow its cause. The same hypothetical screen would then fail with the `IllegalStateException` itself. That is the only difference a reader of a failing run would notice. Passing runs behave exactly as before.

I plan one private static helper that takes the screen class, the parameter types and the arguments. Two thin instance methods sit on top of it. One inflates the screen on its own. The other inflates it attached to a given parent, always with `true`, because that is the only attached form the test uses. Both use the `inflater` field, so call sites pass only the screen and, for the attached case, the parent. I considered one helper that takes a varargs argument list and derives the parameter types from the argument classes. That breaks on `boolean.class` versus `Boolean`, and on `FrameLayout` versus the declared `ViewGroup`. So the types stay explicit inside the helpers.

The unwrapping rethrows the cause if it is an `Exception` or an `Error`. For the rare `Throwable` that is neither, it rethrows the original wrapper, so nothing is swallowed. The helper declares `throws Exception`, which the calling test method already does. That needs the `java.lang.reflect.InvocationTargetException` import next to the existing `Field` import.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the inflate loop and once in `assertPassesReach`. A small static `idleMainLooper` with a one-line comment saying it runs posted rebind passes makes both call sites read as intent. The `shadowOf` and `Looper` imports stay in use inside it.

The third repetition is the shimmer include of the home screen. The inflate test binds `home.sflMyTrips.getChildAt(0)` and asserts the result is a `ShimmerFragmentHomeBindingImpl`. `passesReachTheIncludedBinding` binds the same child again but hands the result straight to `assertPassesReach` without checking its type. If the child's tag were ever missing or wrong, that second test would fail inside `assertPassesReach`. It would fail either with a null dereference on `included.hasPendingBindings()` or with an exception out of `bind`, which points away from the real cause. One `shimmerOf(FragmentHomeBinding)` helper that binds, asserts the type and returns the binding removes the copy. It also gives the passes test the same type check the inflate test already has, which sharpens that test without loosening anything.

In the inflate test the helper's return value is not needed. The call becomes `shimmerOf(FragmentHomeBinding.inflate(inflater))`, and the assertion happens inside. The comment above it, about the first child being an included root whose binding was stored in its tag, still describes what that line checks, so I keep it. The local `home` there goes away because nothing else used it.

The fourth repetition is inside `assertPassesReach`. The pair `assertFalse(screen.hasPendingBindings())` and `assertFalse(included.hasPendingBindings())` appears once after the direct `executePendingBindings` and again after idling. I fold it into `assertNothingPending(screen, included)`. Both call sites keep both assertions in the same order. The `assertTrue(included.hasPendingBindings())` after `invalidateAll` stays as it is, because it asserts the opposite state and only on the included side.

Here is how `ActivityQrcodeBinding` goes through `passesReachTheIncludedBinding` after the change. The sequence is the same as today. Inflate the screen. Assert `qrcode.includeLayout` is pending. Execute, then assert neither is pending. Invalidate, then assert the include is pending. Idle the looper through `idleMainLooper`, then assert neither is pending. Finally set the lifecycle owner and assert it reaches the include as the same object. For the home screen, the only new step is the `instanceof ShimmerFragmentHomeBindingImpl` check before that sequence begins. The comments inside `assertPassesReach` about the constructor marking the include dirty and the posted runnable clearing the guard still hold word for word.

The rest of the file's behaviour does not change. The order of `SCREENS`, `assertFieldsAreTheirViews`, `lowerCamel` and `bindTakesItsOwnLayoutOnly` are untouched. In the loop, `setContentView` still comes before the idle, and the attached inflate still goes into a fresh `FrameLayout`.

The new helpers go where they are first needed. The inflate and idle helpers and `shimmerOf` go after `lowerCamel`, ahead of `bindTakesItsOwnLayoutOnly`, so they sit next to the first test that uses them. `assertNothingPending` goes after `assertPassesReach`, which is its only caller.

As for test coverage, the test methods themselves are what this work changes, and their assertions are unchanged except for the added type check. A screen whose inflate throws now fails with its own exception, and a wrong shimmer tag now fails at an explicit `assertTrue` in both tests. No separate test is needed.

@@ -27,6 +27,7 @@
 import com.welnolin.sppay.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,26 +66,21 @@
     @Test
     public void inflateFillsEveryFieldWithTheViewOfItsId() throws Exception {
         for (Class<?> screen : SCREENS) {
-            ViewDataBinding binding = (ViewDataBinding) screen
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewDataBinding binding = inflate(screen);
             assertFieldsAreTheirViews(screen, binding);
             // Setting each binding as the content and idling the main looper runs posted passes
             // and layout, so a failing screen throws here.
             activity.setContentView(binding.getRoot());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             FrameLayout parent = new FrameLayout(activity);
-            ViewDataBinding attached = (ViewDataBinding) screen
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            ViewDataBinding attached = inflateAttached(screen, parent);
             assertTrue(screen.isInstance(attached));
             assertSame(parent, attached.getRoot().getParent());
         }
-        FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
         // The first child of sflMyTrips must be an included root whose binding was stored in its
         // tag when the screen was mapped, so bind returns that ShimmerFragmentHomeBindingImpl.
-        assertTrue(DataBindingUtil.bind(home.sflMyTrips.getChildAt(0))
-                instanceof ShimmerFragmentHomeBindingImpl);
+        shimmerOf(FragmentHomeBinding.inflate(inflater));
     }
 
     /**
@@ -123,6 +119,55 @@
         return name.toString();
     }
 
+    /** Calls the screen's static inflate(LayoutInflater) with the activity's inflater. */
+    private ViewDataBinding inflate(Class<?> screen) throws Exception {
+        return invokeInflate(screen, new Class<?>[] {LayoutInflater.class}, inflater);
+    }
+
+    /** Calls the screen's static inflate(LayoutInflater, ViewGroup, boolean) attaching to parent. */
+    private ViewDataBinding inflateAttached(Class<?> screen, ViewGroup parent) throws Exception {
+        return invokeInflate(screen,
+                new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                inflater, parent, true);
+    }
+
+    /**
+     * Invokes the static inflate overload with the given parameter types, and rethrows what the
+     * method itself threw rather than the reflective wrapper, so a failing screen reports its own
+     * exception.
+     */
+    private static ViewDataBinding invokeInflate(Class<?> screen, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        try {
+            return (ViewDataBinding) screen.getMethod("inflate", parameterTypes)
+                    .invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Runs everything posted to the main looper, including posted rebind passes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the binding stored in the tag of the first child of sflMyTrips, after checking that
+     * it is the ShimmerFragmentHomeBindingImpl of the included shimmer layout.
+     */
+    private static ViewDataBinding shimmerOf(FragmentHomeBinding home) {
+        ViewDataBinding shimmer = DataBindingUtil.bind(home.sflMyTrips.getChildAt(0));
+        assertTrue(shimmer instanceof ShimmerFragmentHomeBindingImpl);
+        return shimmer;
+    }
+
     @Test
     public void bindTakesItsOwnLayoutOnly() {
         View root = inflater.inflate(R.layout.activity_payout, null);
@@ -150,7 +195,7 @@
         ActivityQrcodeBinding qrcode = ActivityQrcodeBinding.inflate(inflater);
         assertPassesReach(qrcode, qrcode.includeLayout);
         FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
-        assertPassesReach(home, DataBindingUtil.bind(home.sflMyTrips.getChildAt(0)));
+        assertPassesReach(home, shimmerOf(home));
     }
 
     /**
@@ -161,8 +206,7 @@
         // Still pending because its constructor marked it dirty and no pass has run since inflate.
         assertTrue(included.hasPendingBindings());
         screen.executePendingBindings();
-        assertFalse(screen.hasPendingBindings());
-        assertFalse(included.hasPendingBindings());
+        assertNothingPending(screen, included);
 
         // Invalidating the screen must mark the included binding dirty too; the pass is only
         // posted, so both stay pending until the looper idles.
@@ -170,12 +214,17 @@
         assertTrue(included.hasPendingBindings());
         // Idling runs the posted runnable, which clears the pending-post guard and then executes
         // the outer pass.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.hasPendingBindings());
-        assertFalse(included.hasPendingBindings());
+        idleMainLooper();
+        assertNothingPending(screen, included);
 
         // The owner set on the screen must reach the included binding as the same object.
         screen.setLifecycleOwner(activity);
         assertSame(activity, included.getLifecycleOwner());
     }
+
+    /** Asserts that neither the screen nor its included binding has a pass pending. */
+    private static void assertNothingPending(ViewDataBinding screen, ViewDataBinding included) {
+        assertFalse(screen.hasPendingBindings());
+        assertFalse(included.hasPendingBindings());
+    }
 }
